Every process observes the reset URI, but RemoteConfigManager offers only success and failure notifications, so code that resets the config has no matching call to tell other processes. Add a public notifyResetConfig() that does this, so that processes do not keep differing configs.

RemoteConfigManager registers one observer for the success, failure and reset URIs, and its header says that observers call the fail and reset hooks of ConfigCore. The sending side is less complete. The header names writeCacheAndNotify and notifyUpdateFail as the ways to report back, and ConfigCore calls both, but no counterpart is described for a reset. Code that wants to announce one has to do the contentResolver work itself, including the choice of originator.

I add notifyResetConfig() beside notifyUpdateFail() and give it the same shape: take the context from settingHolder, return if there is none, and post the work through MainHandler. Asking callers to use contentResolver directly would leave each of them to repeat the threading and exception handling. I also leave the cache file alone, because a reset notice carries no config data, and removing the file would be a separate decision about stored state. The header comment gains a sentence so that it covers all three notices.

The originator needs care. Passing observer to notifyChange means that the calling process is not told of its own change, unless the observer asks for self notifications, which it probably does not. Suppose process A and process B are both attached and A calls notifyResetConfig(). B's observer receives resetConfigUri and runs the reset hook, while A gets no callback and must reset its own config. The KDoc says so, since a caller could easily assume otherwise. With the present API, A has no such method to call, and B learns nothing unless A sends the notice by hand.

If settingHolder is still null, the call returns without posting anything. An exception from notifyChange is swallowed, so a failed notice does not crash the main thread, but the caller does not learn of it either. A test should pin down that one call after attach produces one notifyChange with resetConfigUri and the shared observer, and that a call without a setting produces none.

@@ -3,7 +3,8 @@
  * RemoteConfigProvider. attach must run first: it stores the setting that buildUri and the
  * context-using methods read, picks the cache file, and registers one observer for the success,
  * failure and reset URIs. insertRemoteConfig asks the provider to fetch, and the fetching side
- * reports back through writeCacheAndNotify or notifyUpdateFail. Observers then reread the cache
+ * reports back through writeCacheAndNotify or notifyUpdateFail. notifyResetConfig announces a
+ * config reset to the other processes. Observers then reread the cache
  * file into ConfigCore or call its fail and reset hooks. If the provider cannot be reached, the
  * main process switches to local mode and reloads ConfigCore itself.
  */
@@ -134,6 +135,21 @@
         })
     }
 
+    /**
+     * Tells the other attached processes to run ConfigCore's reset hook. The calling process is
+     * left out, because its observer is passed as the origin of the change; it has to reset its
+     * own config. Does nothing while no setting is attached.
+     */
+    fun notifyResetConfig() {
+        val context: Context = settingHolder?.appContext ?: return
+        MainHandler.post(0, Runnable {
+            try {
+                context.contentResolver.notifyChange(resetConfigUri, observer)
+            } catch (e: Exception) {
+            }
+        })
+    }
+
     fun notifyUpdateFail() {
         val context: Context = settingHolder?.appContext ?: return
         MainHandler.post(0, Runnable {
